Tapping a row in the online channel list can crash or open the wrong video when the per-column video list and the list adapter disagree about positions. Page 0 is cleared on every tab switch and on filter confirmation, but a reply that was already in flight still arrives with its old start offset. A reply covering a range the column already holds is appended again. Either way, a tap can look past the end of the list or land on the wrong video. The same crash happens when the singer link is tapped on a video with no actors. Taps on positions that cannot be resolved should be ignored quietly, and the stored list should line up with what the adapter shows.

Every click callback that resolves a video from a list position does it the same way. It takes mMapVideos.get(column) and then calls videos.get(posInList) directly. That covers the cover, singer name, add/remove, trailer and the share device picker's onItemClick. Each handler already checks for a null video and logs and returns. However, List.get throws IndexOutOfBoundsException long before that check can run if the position lies outside the list. So the null checks never cover the case most likely to go wrong.

The lists drift from the adapters because of how processMsgGotVideoList stores a reply. It reads the start offset from the request, defaulting to 0 when the parameter is missing. It passes that offset and the videos to the column's adapter through addVideos. For the map, though, it simply calls addAll, which ignores the offset. The adapter places items by position, and the map places them at whatever size it happens to have. These two only agree when every reply starts exactly where the previous one ended and nothing cleared the list in between.

Page 0 breaks this easily. doSwitchToPage and onFilterOkClick both call clearAllVideos on adapter 0 and clear mMapVideos.get(0). A request for page 0 that was sent before the clear still comes back carrying its start. Take one that asked for start=60. Under the present lines the map receives those 60 videos at positions 0 to 59. The adapter is told they begin at 60. A tap on the first visible row then reports posInList 60, videos.get(60) on a list of size 60 throws, and the activity dies. Under the new lines the list is padded with 60 nulls and the videos are written at 60 to 119. The tap on row 60 finds the right video. A tap on a row the adapter holds nothing for reads null and is logged and ignored.

The second drift is duplication. The adapter may ask for a range it has asked for before, for example after it is reset or re-activated. I have not confirmed which ranges it re-requests. Suppose column 1 holds 60 videos and a reply for start 0 with 60 items arrives again. Today the map grows to 120 while the adapter still shows 60. The next reply at start=60 goes to map positions 120 to 179, so a tap on adapter row 60 opens the copy of video 0. With position-based storage the overlapping reply overwrites positions 0 to 59, the size stays 60, and the later reply lands at 60 to 119 as the adapter expects.

So the fix has two halves. The first is to store replies by position, mirroring the adapter. The second is to resolve taps through one bounds-checked lookup that returns null for any position or column the map does not hold. I considered dropping replies whose start does not equal the current list size. That would also stop the misalignment, but it withholds data the adapter is still being given, because addVideos is called regardless. The map would then lag the adapter permanently, which is worse. A per-request generation counter to discard stale page 0 replies would need a field on MsgOnlineVideoListReq, which belongs to another file. It would also not help the duplicate case. Position-based storage handles both, and it reuses the null checks the handlers already have.

In processMsgGotVideoList I keep the existing flow around the storage. The start is parsed as before, addVideos is still called with the same startPos and resp.mTotalNum, and newVideoInfors.clear() still runs afterwards. The comment there about clearing only after the map copied its items stays true, because the items are copied into the column's list first. The new storage pads the column list with nulls up to startPos. For each received video it sets the slot if it exists or appends otherwise. A reply that starts exactly at the current size behaves exactly like today's addAll, so the common sequential paging case is unchanged.

The lookup helper returns null when the column key has no list, when posInList is negative, or when it is at or past the size. Padded slots return null from the list itself. Each of the five call sites swaps its two-line get for the helper and keeps its own null check and its own log text. In the add/remove handler, the toast is shown before the lookup on purpose, and that order stays. I only widen the comment so it says the toast also appears when the position is missing. In the cover handler, setCurPlayingColumnIndex still runs before the lookup, as it does today, so an unresolvable tap still resets the previously playing column. I leave that as it is.

The singer handler has its own hazard. It calls video.getActors().get(0), which throws when a video comes back with an empty actor list, and throws a null pointer when there is none. The server may plausibly omit actors for some entries. I add a check that logs and returns when there is no first actor, so the tap simply does nothing. Nothing else in that handler changes.

I also adjust the field comment on mMapVideos. It should say that positions in each list match the adapter's positions and that gaps read as null. Without that, someone could later put addAll back in.

Edge cases follow directly from the code. A reply for start 0 on an empty list is a plain append. A reply with start larger than the size leaves gaps that later replies may fill through set. A reply shorter than what is already stored overwrites only its own range and leaves the tail alone. That matches what the adapter is given, as far as I can tell, though how addVideos treats overlaps is probably position-based and worth checking. The "no more videos" and failure branches are untouched. So are the request side in loadViewList, the routing by req.mColumnIndex and every toast text.

A test should pin down three things. First, after a page 0 list is cleared, delivering a reply with start=60 and then tapping position 60 opens the first video of that reply, not a crash. Tapping position 0 opens nothing. Second, delivering the same start=0 reply twice leaves column 1 with 60 entries, and a tap on position 59 still opens the sixtieth video. Third, tapping the singer name of a video whose actor list is empty does not start another activity and does not throw. The sharing path can be covered by choosing a device for a position past the end and checking that no share item is produced.

@@ -325,15 +325,30 @@
 		}
 	}
 
+	/**
+	 * Returns the video at posInList in the given column's list, or null when the column has no
+	 * list or the position lies outside what has been received; slots skipped by a reply that
+	 * started past the end of the list also read as null.
+	 */
+	private VideoInfor getVideoAt(int columnIndex, int posInList) {
+		List<VideoInfor> videos = mMapVideos.get(columnIndex);
+		if (videos == null || posInList < 0 || posInList >= videos.size()) {
+			Log.w(LOG_TAG, "no video at column: " + columnIndex
+					+ " posInList: " + posInList);
+			return null;
+		}
+		return videos.get(posInList);
+	}
+
 	@Override
 	public void onClickVideoListCover(int columeIndex, int posInList) {
 		Log.i(LOG_TAG, "onClickVideoListCover -- columeIndex: " + columeIndex
 				+ " posInList: " + posInList);
 		setCurPlayingColumnIndex(columeIndex);
 		// posInList indexes this column's list in mMapVideos, which processMsgGotVideoList fills
-		// in step with the same column's adapter.
-		List<VideoInfor> videos = mMapVideos.get(columeIndex);
-		VideoInfor video = videos.get(posInList);
+		// at the same positions it passes to the column's adapter; a position the list does not
+		// hold reads as null.
+		VideoInfor video = getVideoAt(columeIndex, posInList);
 		if (video == null) {
 			Log.e(LOG_TAG, "onClickVideoListCover videoInfor is null !");
 			return;
@@ -352,13 +367,17 @@
 	public void onClickVideoListSingerName(int columeIndex, int posInList) {
 		Log.i(LOG_TAG, "onClickVideoListSingerName -- columeIndex: "
 				+ columeIndex + " posInList: " + posInList);
-		List<VideoInfor> videos = mMapVideos.get(columeIndex);
-		VideoInfor video = videos.get(posInList);
+		VideoInfor video = getVideoAt(columeIndex, posInList);
 		if (video == null) {
 			Log.e(LOG_TAG, "onClickVideoListSingerName videoInfor is null !");
 			return;
 		}
-		// The first actor of the video is passed on as the singer whose MV list is opened.
+		// The first actor of the video is passed on as the singer whose MV list is opened; a
+		// video without actors has no singer to open.
+		if (video.getActors() == null || video.getActors().isEmpty()) {
+			Log.w(LOG_TAG, "onClickVideoListSingerName video has no actors !");
+			return;
+		}
 		ActivityOnlineContentChannel2.enterSingerMvList(this,
 				(String) video.getActors().get(0));
 	}
@@ -368,11 +387,10 @@
 		Log.i(LOG_TAG, "onClickVideoListAddOrRemoveBtn -- columeIndex: "
 				+ columeIndex + " posInList: " + posInList);
 		// The note is shown before the video is looked up, so it still appears when the entry
-		// turns out to be null.
+		// turns out to be null or the position is not in the list.
 		AndroidTools.ToastShow(ActivityOnlineChannelAll2.this,
 				R.string.v2_add_video_note, false);
-		List<VideoInfor> videos = mMapVideos.get(columeIndex);
-		VideoInfor video = videos.get(posInList);
+		VideoInfor video = getVideoAt(columeIndex, posInList);
 		if (video == null) {
 			Log.e(LOG_TAG,
 					"onClickVideoListAddOrRemoveBtn videoInfor is null !");
@@ -387,8 +405,7 @@
 		Log.i(LOG_TAG, "onClickVideoListTrailer -- columeIndex: " + columeIndex
 				+ " posInList: " + posInList);
 		setCurPlayingColumnIndex(columeIndex);
-		List<VideoInfor> videos = mMapVideos.get(columeIndex);
-		VideoInfor video = videos.get(posInList);
+		VideoInfor video = getVideoAt(columeIndex, posInList);
 		if (video == null) {
 			Log.e(LOG_TAG, "onClickVideoListTrailer videoInfor is null !");
 			return;
@@ -461,8 +478,7 @@
 			@Override
 			public void onItemClick(String devId) {
 				Log.i(LOG_TAG, "click : " + devId);
-				List<VideoInfor> videos = mMapVideos.get(columnIndex);
-				VideoInfor video = videos.get(shareIndex);
+				VideoInfor video = getVideoAt(columnIndex, shareIndex);
 				if (video != null) {
 					HomeChannelMsgItem item = new HomeChannelMsgItem(devId,
 							video.getVideoId(), video.getDataType(),
@@ -566,6 +582,8 @@
 	private List<VideoListPageAdapter> mPageAdapters;
 	/**
 	 * Videos received so far per column, used to turn a tapped list position into a VideoInfor.
+	 * Each list holds a video at the same position as the column's adapter; slots the adapter
+	 * has not been given yet are null.
 	 */
 	private Map<Integer, List<VideoInfor>> mMapVideos;
 	private Bitmap mDefaultVideoCover = null;
@@ -974,7 +992,23 @@
 						// req.mColumnIndex is the focus at the time the request was sent, so a
 						// reply that arrives after a tab switch still lands in its original
 						// column.
-						mMapVideos.get(req.mColumnIndex).addAll(newVideoInfors);
+						// Videos are stored at the same positions the adapter is given, so a
+						// reply that overlaps what the column already holds replaces those
+						// entries instead of appending duplicates, and one that starts past the
+						// end, such as a late reply after page 0 was cleared, leaves null gaps
+						// that the click handlers treat as missing.
+						List<VideoInfor> columnVideos = mMapVideos.get(req.mColumnIndex);
+						while (columnVideos.size() < startPos) {
+							columnVideos.add(null);
+						}
+						for (int i = 0; i < newVideoInfors.size(); ++i) {
+							int pos = startPos + i;
+							if (pos < columnVideos.size()) {
+								columnVideos.set(pos, newVideoInfors.get(i));
+							} else {
+								columnVideos.add(newVideoInfors.get(i));
+							}
+						}
 						mPageAdapters.get(req.mColumnIndex).addVideos(
 								newVideoInfors, startPos,
 								resp.mTotalNum);
